When the system recreates the web page screen, for example after the process is killed in the background or on a configuration change, the user loses their place. The screen opens the launch URL again, and back no longer leads through the pages visited. An image source sheet that is still open also stops working, because choices made in it are dropped. Recreation should bring back the page the user was on with its back history, and image picking should keep answering the page. Blocked URLs must stay blocked, and an oversized history must not endanger saving state.

The screen looks as if it already supports recreation, but only half of the work is there. setupWebView calls binding.webview.restoreState(savedInstanceState) when a saved bundle exists, while onSaveInstanceState stores nothing of its own except pick_image_callback_id. Nothing there asks the WebView to write its history into the bundle. The restore call therefore probably finds nothing to restore, returns null, and nobody looks at the result.

Even with a history in the bundle, the present order would defeat it. The restore happens right after the common setup, and the method later logs the launch url and goes on to its first load whether or not there was a saved state. A restored page would at once be covered by the launch page. So two things are missing: the saving side, and a decision that makes restoring and first loading alternatives.

Image picking has the same gap in a different field. jsBridge stays null until setImageCallback runs, and dispatchJsBridge drops every event until then. ImageSourceDialog sends show_image_source_sheet through that method with camera or gallery as the image_method. If the sheet comes back with the recreated activity, which the fragment manager probably takes care of, a tap on either choice reaches a null bridge and nothing happens. The existing handling of pickImageCallbackId shows the intent that picking should outlive recreation, so the bridge should follow it.

For the page I save the WebView's own history through saveState, not just the current URL. Keeping only a URL and loading it would be smaller, but it would put the user on a page with no way back, and the WebView's state probably also carries scroll position. The history goes into a nested bundle under page_history, with the current address beside it as page_url, so the WebView's private keys stay apart from the activity's.

I store that state only when canGoBack() is true. If there is nowhere to go back to, the user is on the first page, and loading the launch URL again is what they get today and is also right. The first load probably carries signed headers that a restored load would not repeat, so the first page is better served by the normal path. Using canGoBack() also avoids comparing addresses, which would trip over redirects or a trailing slash added by the WebView.

Restoring moves to the end of setupWebView, just before the launch URL is logged and loaded. By then the download listener and the clients should be in place, so the restored load is handled like any other. restorePage returns true only when the WebView accepted the history, and in that case setupWebView returns. In every other case the code falls through to the first load exactly as it stands, which makes the launch URL the single fallback.

The block rule needs care, because the first load is checked with isUrlBlocked and a restored page would otherwise bypass that step. The rules may have changed between saving and restoring, so restorePage checks page_url with the same method before touching the WebView. If the saved page is blocked now, it is not restored, and the launch URL gets its own check as usual. Deeper history entries are not checked one by one; I expect the page client to cover them when they load, and that is worth confirming.

Size is the other risk. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and a long history can be heavy. Exceeding it can bring the app down, which is far worse than losing a place. I measure the nested bundle by writing it to a Parcel and drop it above 256 * 1024 bytes, which leaves room for the rest of the state. An over-limit history simply means the old behaviour, with a log line giving the size.

Take a launch URL A from which the user follows a link to B, and then the process is killed. Under the present lines the bundle holds only pick_image_callback_id, the restore has nothing to use, and the screen loads A with no history behind it. Under the new lines canGoBack() is true, page_url is B and page_history holds both entries. On return B passes the block check, the history is restored, the launch load is skipped, and back leads to A. If the user never leaves A, neither key is written and A is loaded as before.

For the bridge I cannot save the lambda, but it is fully determined by three arguments: callback, callbackId and maxImageSize. setImageCallback keeps them in a small bundle each time it runs, onSaveInstanceState stores it as image_callback, and onCreate calls setImageCallback again with the saved values. Going through the same method keeps one definition of the bridge. A null callback survives as null, so the default reply method is still chosen as it would be for a live call.

Say the page sets the callback on_images with id 7 and a limit of 5, and the activity is recreated while the sheet is open. Today jsBridge is null afterwards, so the gallery event is dropped silently. With the change onCreate rebuilds the bridge with on_images, 7 and 5, and the same event is handled. A page that registers again after loading just replaces the restored bridge, since the last registration wins. onCreate runs to its end on the main thread, so a registration from the page should not slip in before the restored one.

There are limits I accept. A restored page is loaded again, so script state in it is gone, and an image reply depends on the page still knowing its callback id; the saved pickImageCallbackId already rests on that. If the history was dropped, the launch page may receive a reply meant for another page, which should at worst call a function that is not there. Going back to the first page after a restore probably fetches it without the signed headers, so I want to check that the server tolerates this. A route change inside the launch document deserves the same check, because it counts as history too.

Callers are unaffected. Every start method and pendingCallback keep their meaning, setImageCallback keeps its signature for WebViewChromeClient, and a launch without saved state never enters the new branch. The two comments that describe jsBridge and the saved state need new wording, since both would otherwise say less than the code does. The new bundle keys are private to this activity, and a bundle saved without them reads back as null and leads to the launch URL.

Tests should pin down the decisions, not the WebView's internals. With history behind the page, saving writes page_url and page_history, and recreation does not load the launch URL. Without history neither key appears and the launch URL is loaded. A page_url that is blocked at restore time falls back to the launch URL, and so does a history bundle the WebView rejects. An oversized history leaves both keys out. Finally, after recreation with a saved image_callback, dispatchJsBridge with an image_url event should produce a reply carrying the original callback id.

@@ -23,6 +23,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
@@ -126,9 +127,20 @@
     private String url;
     private OnResumeNotifier.Listener resumeListener = null;
     /**
-     * Stays null until setImageCallback runs; until then dispatchJsBridge drops every event.
+     * Stays null until setImageCallback runs, either for the page or from onCreate with the saved
+     * arguments; until then dispatchJsBridge drops every event.
      */
     private JsEventListener jsBridge;
+    /**
+     * Arguments of the last setImageCallback call, or null before the first one. The bridge itself
+     * cannot be saved, so onSaveInstanceState keeps these and onCreate builds it again.
+     */
+    private Bundle imageCallbackArgs = null;
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The state travels in one
+     * binder transaction, whose buffer is about 1 MB for the whole process.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Uses an empty title, so the toolbar shows no text. The "notice" extra makes setupToolbar
@@ -159,12 +171,6 @@
         // WebView and picks the signed headers for the first load.
         boolean l2Domain = WebViewUtils.isMatchingDomain(PrefUtils.getAllowedDomainsPattern(), url);
         WebViewUtils.initCommon(l2Domain, binding.webview);
-
-        // Restores history only after common setup, so the restored WebView keeps the settings
-        // applied just above.
-        if (savedInstanceState != null) {
-            binding.webview.restoreState(savedInstanceState);
-        }
 
         // Nothing is downloaded directly; the user has to confirm in a dialog, and only the
         // neutral button hands the URL to DownloadConfirmClickListener.
@@ -376,6 +382,11 @@
             }
         });
 
+        // A restored page replaces the first load; loading the launch URL as well would cover it.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+
         FeedbackLogger.info("WEBVIEW", "加载网页: " + url);
         // The first load passes the same block check as later navigations; a blocked URL leaves
         // the page empty.
@@ -428,6 +439,11 @@
 
     // 设置图片回调区域
     final void setImageCallback(String callback, String callbackId, int maxImageSize) {
+        imageCallbackArgs = new Bundle();
+        imageCallbackArgs.putString("callback", callback);
+        imageCallbackArgs.putString("callback_id", callbackId);
+        imageCallbackArgs.putInt("max_image_size", maxImageSize);
+
         // Replaces any earlier bridge, so only the last callback, callbackId and maxImageSize are
         // used. Both reply shapes call the given callback, or return_images_url when it is null.
         this.jsBridge = ((method, params) -> {
@@ -717,6 +733,14 @@
         // Restored after setup, so upload replies that arrive later carry the saved callback id.
         if (savedInstanceState != null) {
             pickImageCallbackId = savedInstanceState.getString("pick_image_callback_id");
+
+            // An image source sheet that is still open reports to the bridge, so it is rebuilt.
+            Bundle savedImageCallback = savedInstanceState.getBundle("image_callback");
+            if (savedImageCallback != null) {
+                setImageCallback(savedImageCallback.getString("callback"),
+                        savedImageCallback.getString("callback_id"),
+                        savedImageCallback.getInt("max_image_size"));
+            }
         }
     }
 
@@ -761,7 +785,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the image callback id across recreation; onCreate reads it back.
+        // Keeps the image callbacks and the visited pages across recreation; onCreate and
+        // setupWebView read them back.
         outState.putString("pick_image_callback_id", pickImageCallbackId);
+        outState.putBundle("image_callback", imageCallbackArgs);
+        savePage(outState);
+    }
+
+    /**
+     * Stores the WebView history together with the current URL. Nothing is stored while the user is
+     * still on the first page, because the launch URL is loaded again in that case, nor when the
+     * history is larger than MAX_SAVED_HISTORY_BYTES.
+     */
+    private void savePage(Bundle outState) {
+        if (!binding.webview.canGoBack()) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (binding.webview.saveState(history) == null) {
+            return;
+        }
+        int size = getParcelledSize(history);
+        if (size > MAX_SAVED_HISTORY_BYTES) {
+            FeedbackLogger.info("WEBVIEW", "网页历史过大，不保存: " + size);
+            return;
+        }
+        outState.putString("page_url", binding.webview.getUrl());
+        outState.putBundle("page_history", history);
+    }
+
+    /**
+     * Brings back what savePage stored. Returns false when there is nothing to restore, when the
+     * saved page is blocked by now or when the WebView rejects the history; the caller then loads
+     * the launch URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String pageUrl = savedInstanceState.getString("page_url");
+        Bundle history = savedInstanceState.getBundle("page_history");
+        if (history == null || !StringUtils2.isNotEmpty(pageUrl) || isUrlBlocked(pageUrl)) {
+            return false;
+        }
+        if (binding.webview.restoreState(history) == null) {
+            return false;
+        }
+        FeedbackLogger.info("WEBVIEW", "恢复网页: " + pageUrl);
+        return true;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
